In the flat preferences screen, unchecking a chip also turns off whatever item happens to be first in its group, even when that item is not "Select all". If a group arrives without a "Select all" entry, unchecking one option silently deselects an unrelated one, and the wrong choice can then be submitted. If "Select all" sits elsewhere in the list, it stays checked although the group is no longer complete. In all four groups, unchecking an ordinary option should clear only that option and "Select all", wherever it is, if present.

The four helpers uncheckFirstUnit, uncheckFirstBlock, uncheckFirstTower and uncheckFirstFloor share one body. When the clicked chip ends up unchecked, they call first() on the group's list and set isSelected to false on that item. The intent is plain from the comment about the leading "select all" item: once one option is off, the group is no longer fully selected. The code, however, never checks that the leading item really is the select-all item. It relies on position alone.

The amenity click handler uses a different rule for the same concept. It compares the chip's text with the select_all string, and its comment says that the item is recognised by label, not by id or position. So two definitions of "select all" exist side by side, and they agree only while the select-all item exists and comes first. The lists are filled outside these helpers, probably from the loaded preferences, so I don't want a deselection to depend on that ordering.

Take viewFloors holding [A, B], both selected and neither of them a select-all item. The user unchecks B. The handler has already set B to false, and uncheckFirstTower then runs viewFloors.first().isSelected = false, which switches A off as well. The user touched one chip and lost two selections. With a label check, no item matches, A stays true and only B is false.

Now take [A, Select all, B] with all three selected, and uncheck B again. At present A is cleared and Select all stays true, so the group claims to be complete while two of its options are off. Under the label rule A stays true, and Select all and B are false. For the usual order [Select all, A, B], both rules clear Select all and keep A, so the example in the uncheckFirstUnit comment still holds.

I considered keeping first() and only testing that the leading item's label matches. That would repair the [A, B] case but leave a select-all item further down the list checked. Searching the whole list covers both cases for almost the same code. A plain for loop over the group suits this, because the items are changed in place and the lists are small. If a list ever held two select-all items, the loop would clear both, which is right because neither would be true any more.

The label test goes into one small function, isSelectAllLabel, so the four helpers cannot drift apart. It takes a nullable CharSequence, because it receives item labels that are presumably the same values the chips display, and a null label simply doesn't match. It reads the string through hostActivity, just as the click handler does, so both comparisons use the same resource. I leave the handler's own comparison as it stands, since it already gives the right answer, and only point its comment at the shared rule.

There is one consequence to accept. If an item reads like "Select all" but differs from the select_all string, for instance in letter case, today's code still clears it when it comes first, whereas the label rule won't. The amenity handler already sends such a chip down the else branch and treats it as an ordinary option, so handling it the same way on uncheck is at least consistent. Loosening the match would change which chips cascade on click, which is a separate decision. Whether the loaded labels match the string exactly still has to be checked against real data.

The rest of the behaviour should stay put. The helpers still act only when the chip is unchecked, so checking the last missing option doesn't turn Select all back on. Setting isSelected inside a nested loop doesn't resize the list, so the outer loop in the handler can continue safely. With first() gone, the note about an empty list throwing no longer applies, because a loop over an empty list does nothing.

A few comments have to follow the change. The redraw comment in the amenity handler speaks of changes to the leading item, and the comments inside the helpers say the same, so they should name the select-all item instead. I keep the helper names, even though "First" now describes only the common position. Renaming them would touch every click handler without changing any result, and a short description above each helper states what it clears.

Tests should run each of the four groups through three lists: Select all in front, Select all in the middle, and no Select all. In each case they should start with everything selected, uncheck B, and assert that A remains selected, B is off, and Select all is off where it exists. One more case should check B again afterwards and confirm that Select all remains off. Running all four groups matters because each helper names its own list, and a copy slip there would otherwise go unnoticed.

@@ -89,14 +89,15 @@
                     if (chipBinding.chip.tag == actualfloor.id) {
                         actualfloor.isSelected = chipBinding.chip.isChecked
                         // The select-all item is recognised by its label matching the select_all
-                        // string, not by its id or position.
+                        // string, not by its id or position. isSelectAllLabel applies the same
+                        // rule to the items.
                         if (chipBinding.chip.text == hostActivity.getString(R.string.select_all)) {
                             selectAllFloors(chipBinding)
                         } else {
                             uncheckFirstFloor(chipBinding)
                         }
                         // Redrawing after the flags change shows the cascaded changes to all items
-                        // or to the leading item. The list itself is not resized, so the
+                        // or to the select-all item. The list itself is not resized, so the
                         // surrounding loop carries on over it.
                         populateFloorChips()
                     }
@@ -162,25 +163,35 @@
     }
 
     /**
-     * uncheckFirstUnit
+     * Clears the select-all item of projectFloors, wherever it stands in the list, when the
+     * clicked chip ends up unchecked.
      */
     private fun uncheckFirstUnit(chipBinding: FloorChipBinding) {
-        // Unchecking any chip clears the leading "select all" item
+        // Unchecking any chip clears the "select all" item, if the group has one
         if (!chipBinding.chip.isChecked) {
             // Example: with [Select all, A, B] all selected, unchecking B leaves A selected and
             // turns off both Select all and B. Checking B again does not turn Select all back on.
-            // first() throws on an empty list.
-            viewModel.projectFloors.first().isSelected = false
-        }
-    }
-
-    /**
-     * uncheckFirstBlock
+            // With [A, B] and no select-all item, unchecking B leaves A as it was.
+            for (item in viewModel.projectFloors) {
+                if (isSelectAllLabel(item.label)) {
+                    item.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the select-all item of parkingFloors, wherever it stands in the list, when the
+     * clicked chip ends up unchecked.
      */
     private fun uncheckFirstBlock(chipBinding: FloorChipBinding) {
         if (!chipBinding.chip.isChecked) {
-            // Same rule as uncheckFirstUnit, applied to the leading item of parkingFloors.
-            viewModel.parkingFloors.first().isSelected = false
+            // Same rule as uncheckFirstUnit, applied to parkingFloors.
+            for (item in viewModel.parkingFloors) {
+                if (isSelectAllLabel(item.label)) {
+                    item.isSelected = false
+                }
+            }
         }
     }
 
@@ -244,10 +255,18 @@
         }
     }
 
+    /**
+     * Clears the select-all item of viewFloors, wherever it stands in the list, when the clicked
+     * chip ends up unchecked.
+     */
     private fun uncheckFirstTower(chipBinding: FloorChipBinding) {
         if (!chipBinding.chip.isChecked) {
-            // Clears the leading viewFloors item only when the clicked chip ends up unchecked.
-            viewModel.viewFloors.first().isSelected = false
+            // Same rule as uncheckFirstUnit, applied to viewFloors.
+            for (item in viewModel.viewFloors) {
+                if (isSelectAllLabel(item.label)) {
+                    item.isSelected = false
+                }
+            }
         }
     }
 
@@ -279,11 +298,27 @@
         }
     }
 
+    /**
+     * Tells whether an item is the select-all item of its group. Only the label decides, because a
+     * group may lack that item or hold it at any position.
+     */
+    private fun isSelectAllLabel(label: CharSequence?): Boolean {
+        return label == hostActivity.getString(R.string.select_all)
+    }
+
+    /**
+     * Clears the select-all item of amenityFloors, wherever it stands in the list, when the
+     * clicked chip ends up unchecked.
+     */
     private fun uncheckFirstFloor(chipBinding: FloorChipBinding) {
         if (!chipBinding.chip.isChecked) {
-            // Clears the leading amenity item only when the clicked chip ends up unchecked.
-            // Checking a chip leaves the leading item as it was.
-            viewModel.amenityFloors.first().isSelected = false
+            // Same rule as uncheckFirstUnit, applied to amenityFloors. Checking a chip leaves the
+            // select-all item as it was.
+            for (item in viewModel.amenityFloors) {
+                if (isSelectAllLabel(item.label)) {
+                    item.isSelected = false
+                }
+            }
         }
     }
 
